Animator always loops. When playback passes the last frame, draw silently wraps back to frame 0. Callers have no way to play a one-shot animation, such as a hit, death or pickup, and have it hold on its final frame. They also cannot learn that an animation has finished or completed a cycle, so any follow-up has to be guessed from timers or by polling the frame number.

The wanted behaviour:
- An animation can be told not to loop. It then stops on its last frame, and resuming it starts it again from the beginning.
- Callers can be notified when a cycle wraps and when a non-looping run completes.
- Existing looping behaviour stays exactly as it is by default.

Right now the only place where frames advance is the catch-up loop in draw. While playing, outside options and with moveIt set, it steps lastFrame forward in whole steps of 1000 / frameRate milliseconds. For each step that is not paused it increments currentFrame and resets it to 0 once it reaches frames.size(). Nothing else ever looks at the moment of wrapping. Every animation built by this class is therefore an endless loop. The public playback surface is play, stop, gotoAndStop, gotoAndPlay, getPlaying and getCurrentFrame, and it offers no way to say "play this once". A caller who wants a one-shot effect has to poll getCurrentFrame every frame and call gotoAndStop at the right moment. That is fragile, because the catch-up loop can skip several frames in one draw call and jump straight past the last frame back to 0.

So the feature has three parts. The first is a per-animator looping switch that defaults to true, so nothing changes for existing users. The second is a stop-on-last-frame behaviour when looping is off. The third is a small listener with two callbacks, one for wrapping and one for completion. The listener is a nested public interface on Animator, so the class stays self-contained and needs no new import. I prefer two methods over a single callback with a flag. The two events mean different things to callers: one is a heartbeat, the other is a terminal state. Implementers can leave the one they do not care about empty.

I do not want the wrap logic duplicated or tangled inside the while loop, so I pull the single-step advance into a private method. It increments currentFrame when currentFrame + 1 is still below frames.size(). Otherwise it is at the end. If looping, it sets currentFrame to 0 and fires onLoop. If not looping, it keeps currentFrame at frames.size() - 1, clears playing, marks the run as finished and fires onComplete.

For the looping case this matches the present lines step for step. The old code incremented and then compared with >= frames.size(). The new code compares first and either increments or wraps, which lands on the same frame for every non-negative currentFrame.

The draw loop needs one more change. Its condition gains a playing check, so the catch-up stops the moment a non-looping run completes or a listener calls stop(). Without that check, the loop would keep moving lastFrame and calling the advance method on an animation that has already stopped. That would fire onComplete repeatedly within one draw call.

The outer if still tests playing before the loop starts, so adding it to the while condition changes nothing for a looping animation that nobody stops. I update the comment above the loop so it describes the early stop, and keep the existing explanation of the 33 ms steps and of lastFrame moving while paused.

Take a three-frame animation at 30 fps sitting on frame 1 with 100 ms elapsed. The present lines step three times, 1 → 2 → 0 → 1, and carry 1 ms. With looping left on, the new lines do the same and fire onLoop once at the 2 → 0 step.

With looping off, the first step goes 1 → 2. The second step finds no frame after 2, so the animation stays on 2, stops and fires onComplete. The while condition then fails, and lastFrame has moved 66 ms. The leftover time does not matter, because play() and gotoAndPlay reset lastFrame whenever they start from a stopped state. draw then renders frame 2, the last frame, in the same call.

The final frame still gets its full step before completion is reported. Completion happens on the step after the last frame is reached, not at the moment it is reached. That keeps one-shot animations from cutting their last pose short.

Resuming needs a rule. If play() after completion simply resumed, the animation would sit on the last frame, and the very next step would complete it again. So I keep a finished flag. play() checks it when called from a stopped state, rewinds currentFrame to 0 and clears the flag. gotoAndStop and gotoAndPlay set an explicit frame, so they clear finished as well. A later play() then continues from the chosen frame instead of rewinding. stop() leaves the flag alone, so stopping a completed animation does not lose the fact that it completed.

I also add a convenience method that turns looping off, rewinds to frame 0, resets the clock and starts playing, because "play this once from the start" is the common call. I add isLooping and isFinished so callers can inspect state without a listener.

Setting looping back to true does not clear finished. A completed animation that is switched back to looping and then resumed still rewinds to 0, which is what a caller would expect.

Listener callbacks run inside draw, in the middle of the catch-up loop, so reentrancy needs thought. If onComplete calls gotoAndPlay(0), playing was already cleared, so gotoAndPlay sets lastFrame to the current time. That value is at least the time captured at the top of draw, so the while condition fails and the loop ends cleanly. If onLoop calls stop(), the new playing check in the while condition ends the loop. In both cases frames.get(currentFrame) afterwards reads a valid index, because every path leaves currentFrame inside the list.

A one-frame animation that loops wraps from 0 to 0 on every step and fires onLoop each time. That is consistent with the old behaviour of incrementing to 1 and resetting to 0. If it does not loop, it completes on the first step.

A negative index passed to gotoAndStop still reaches frames.get and throws as before. I do not touch that clamping, because the task is about playback flow, not argument validation. setFrameRate still calls stop() for non-positive rates. It does not set finished, so a later play() resumes rather than rewinds, which is the right reading of "stopped, not completed".

An alternative the code suggests is adding a frame-range or loop-count field and reusing gotoAndStop from within draw when the count runs out. A count covers more cases, but it needs its own rules for how it interacts with gotoAndPlay mid-run. A boolean plus a completion callback covers the one-shot need plainly. A caller who wants N loops can count onLoop calls.

Tests should pin down several cases:
- A default animator still wraps from its last frame to 0 and fires onLoop once per wrap.
- With looping off, the animator stays on the last frame, getPlaying returns false, isFinished returns true and onComplete fires exactly once, even when the elapsed time covers several steps past the end.
- play() after completion starts again from frame 0.
- gotoAndPlay after completion starts from the frame it was given.
- A listener that restarts playback from onComplete does not cause a burst of frames in the same draw call.

@@ -26,6 +26,21 @@
 public class Animator extends Entity {
 
 	/**
+	 * Receives playback events raised from draw while frames advance. Callbacks run inside draw,
+	 * so they may call play, stop or the goto methods.
+	 */
+	public interface AnimationListener {
+		/** Called each time a looping animation wraps from its last frame back to frame 0. */
+		void onLoop(Animator animator);
+
+		/**
+		 * Called once when a non-looping animation moves past its last frame; the animation has
+		 * already stopped and stays on that last frame.
+		 */
+		void onComplete(Animator animator);
+	}
+
+	/**
 	 * Transform shared by draw and drawChildren; drawChildren composes child transforms onto it,
 	 * so draw must have set it first.
 	 */
@@ -68,6 +83,18 @@
 	Matrix4 origMatrix = new Matrix4();
 	boolean custom = true;
 	private boolean simpleCulling;
+
+	/**
+	 * Whether draw wraps from the last frame back to frame 0. When false the animation holds its
+	 * last frame, stops and reports completion instead.
+	 */
+	private boolean looping = true;
+	/**
+	 * Set when a non-looping run has gone past its last frame; play() then rewinds to frame 0.
+	 * The goto methods clear it.
+	 */
+	private boolean finished = false;
+	private AnimationListener listener;
 
 	public Animator(String xml, TextureManager tm,
 			ArrayList<InternalAnimator> internalPositions) {
@@ -339,6 +366,7 @@
 		// draw's frames.get throw.
 		currentFrame = i >= frames.size() ? frames.size() - 1 : i;
 		playing = false;
+		finished = false;
 	}
 
 	public void stop() {
@@ -351,6 +379,12 @@
 
 	public void play() {
 		if (!playing) {
+			// A completed non-looping run starts again from the beginning instead of resuming on
+			// its last frame.
+			if (finished) {
+				currentFrame = 0;
+				finished = false;
+			}
 			// Resetting lastFrame on resume keeps the time spent stopped from being played back as
 			// a burst of frames.
 			lastFrame = System.currentTimeMillis();
@@ -365,6 +399,7 @@
 		}
 		// Same clamping as gotoAndStop.
 		currentFrame = i >= frames.size() ? frames.size() - 1 : i;
+		finished = false;
 	}
 
 	public int getCurrentFrame() {
@@ -373,6 +408,45 @@
 
 	public int getNumFrames() {
 		return frames.size();
+	}
+
+	/**
+	 * Chooses whether the animation wraps to frame 0 after its last frame (the default) or stops
+	 * there and reports completion.
+	 */
+	public void setLooping(boolean loop) {
+		looping = loop;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * True once a non-looping run has gone past its last frame and stopped, until play or one of
+	 * the goto methods starts it again.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Sets the listener told about loops and completion; null removes it.
+	 */
+	public void setAnimationListener(AnimationListener animationListener) {
+		listener = animationListener;
+	}
+
+	/**
+	 * Turns looping off and plays from frame 0; the animation stops on its last frame and
+	 * reports completion to the listener.
+	 */
+	public void playOnce() {
+		looping = false;
+		finished = false;
+		currentFrame = 0;
+		lastFrame = System.currentTimeMillis();
+		playing = true;
 	}
 
 	@Override
@@ -385,14 +459,13 @@
 			final long time = System.currentTimeMillis();
 			// Catches up in whole steps of 1000 / frameRate ms using integer division: at 30 fps a
 			// step is 33 ms, so 100 ms elapsed advances 3 frames and carries 1 ms. While paused
-			// lastFrame still moves, so unpausing does not jump ahead.
-			while (time - lastFrame > 1000 / frameRate) {
+			// lastFrame still moves, so unpausing does not jump ahead. The catch-up ends early
+			// once playback stops, either because a non-looping run completed or because a
+			// listener stopped it.
+			while (playing && time - lastFrame > 1000 / frameRate) {
 				lastFrame += 1000 / frameRate;
 				if (!Settings.paused) {
-					currentFrame++;
-					if (currentFrame >= frames.size()) {
-						currentFrame = 0;
-					}
+					advanceFrame();
 				}
 			}
 		}
@@ -460,6 +533,29 @@
 			spriteBatch.setTransformMatrix(origMatrix);
 			if (gran) {
 			}
+		}
+	}
+
+	/**
+	 * Moves one frame forward. Past the last frame a looping animation wraps to frame 0 and
+	 * reports a loop; a non-looping one stays on its last frame, stops and reports completion.
+	 */
+	private void advanceFrame() {
+		if (currentFrame + 1 < frames.size()) {
+			currentFrame++;
+			return;
+		}
+
+		if (looping) {
+			currentFrame = 0;
+			if (listener != null)
+				listener.onLoop(this);
+		} else {
+			currentFrame = frames.size() - 1;
+			playing = false;
+			finished = true;
+			if (listener != null)
+				listener.onComplete(this);
 		}
 	}
 
